When the partner offer filter sheet is open and the system recreates it, for example on rotation, it comes back with both checklists empty and a confirm button that reports nothing. The user sees a broken sheet and cannot apply a filter. A sheet that can no longer deliver a selection should close itself, so the user can open a fresh one. Sheets opened normally must behave as before.

The option lists, the checked entries and the onSubmit callback live only in plain fields, which newInstance fills. When the activity is recreated after a configuration change or process death, FragmentManager builds the restored fragment through the no-argument constructor and never calls newInstance. The restored sheet therefore starts with empty lists and a null onSubmit. In its present form, onCreate only sets the style, so nothing stops that instance from being displayed, and because the confirm handler invokes onSubmit only when it is set, confirming has no effect on the partner list.

I considered writing the lists to the saved state and restoring them. That would bring the rows back, but a lambda cannot sensibly be saved in a Bundle, so the user could tick entries in a sheet that looks healthy and still lose them on confirm. Retaining the callback across recreation is no better, because the lambda passed by RobiElitePartnersFragment probably captures the old fragment instance. Reporting through a fragment result would work, but the caller would have to listen for it, which is a larger change than this bug needs. Closing the orphaned sheet is the honest behaviour available here. The cost is that ticks not yet confirmed are lost, but today they are lost as well.

The check belongs in onCreate, after super.onCreate, because DialogFragment restores its own saved fields there and dismiss may depend on them. At that point the restored fragment manager should accept transactions again, so plain dismiss should be enough and the variant that allows state loss should not be needed. I test onSubmit for null rather than savedInstanceState, because the missing callback is the actual reason the sheet is useless. If the same instance still holds its callback, it should stay open. The header and the comment on onSubmit should also say what happens to an instance without a callback.

Take a sheet opened with elite options "Food" and "Travel", with "Food" checked, and then rotate the device. Under the present lines the new instance has an empty eliteFilters and a null onSubmit, yet onCreate finishes and the sheet stays. With the check, onSubmit == null is true, dismiss is called, and the sheet is removed. When the same sheet is first opened through newInstance, onSubmit is already set before onCreate runs, so the condition is false and only the style is applied, as today. The onSubmit parameter of newInstance is not nullable, so no caller that uses the factory can trigger the early close by accident.

A test should show the sheet through newInstance, recreate the host activity, run pending transactions and assert that no sheet remains in the fragment manager. A second test should open the sheet normally and assert that it stays open. It is also worth checking on a device that the removal happens before an empty sheet becomes visible, and that the base class does not override dismiss in a way that needs an existing dialog.

@@ -5,7 +5,9 @@
  * per list and seeds it with its options and checked entries. On confirm it copies each adapter's
  * checkedList, dismisses the sheet and passes both copies to onSubmit. These values are held only
  * in fields and not in fragment arguments, so an instance built with the no-argument constructor
- * starts with empty lists and no callback.
+ * starts with empty lists and no callback. FragmentManager recreates the sheet that way after a
+ * configuration change or process death. Such an instance could only show two empty checklists and
+ * a confirm button that reports to nobody, so it dismisses itself in onCreate.
  */
 package net.solroza.robisc.ui.robi_elite.partner_offers
 
@@ -28,6 +30,8 @@
 
     /**
      * Null until newInstance sets it. The confirm handler only invokes it when it is set.
+     * It stays null in an instance that FragmentManager recreates, and onCreate takes that as the
+     * sign to close the sheet.
      */
     private var onSubmit: ((
         selectedEliteFilters: List<String>,
@@ -59,6 +63,13 @@
         super.onCreate(savedInstanceState)
         // Applies the named style in normal dialog mode from onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.roaming_bottom_sheet_style)
+
+        // A recreated instance has neither its filter lists nor a callback to report to. Close it,
+        // so that the user can open a working sheet again. This comes after super.onCreate, which
+        // restores the dialog state that dismiss relies on.
+        if (onSubmit == null) {
+            dismiss()
+        }
     }
 
     override fun getContentViewBinding(inflater: LayoutInflater): BottomSheetPartnerFilterBinding {
